The entrance hole's open/win cycle is not protected against repeats. After the opening animation finishes, the hole stays in the "opening" state, so any later finish report dispatches WIN again. The touch area also stays live during the opening, so another tap re-runs the opening setup. A hidden entrance keeps whatever touchability it had before it was hidden. The entrance should open once per tap from its closed state, ignore taps while opening or hidden, settle fully open when done, and report WIN exactly once per opening. A duplicate WIN can double-trigger level completion.

Today `setState` logs the new state name, stores it, and switches on it. It handles three states. State 2 snaps the animation to 0 and makes the touch area touchable. State 0 makes it untouchable and snaps the animation to 1.0. State 1 sets the animation duration from the open clip and sets mode 0. Nothing else happens in state 1. Nothing at all happens in state 3, "hidden", beyond storing the number. When the animation finishes, `onAnimationFinished` dispatches WIN if the state is 1 and does nothing otherwise.

The first weakness is in `onAnimationFinished`. It dispatches WIN but never leaves state 1. Any later finish report passes the `case 1` check again and sends a second WIN, whether it comes from replaying, re-arming or skipping the animation. The header comment says the handler "acts only while the state is still 1", and that is exactly what never ends. Nothing in this class moves the hole out of state 1 after a successful opening.

The second weakness is in `case 1` of `setState`. It does not touch `touchArea`, so the area stays touchable for the whole opening. The `OpenTrigger` on that area calls `setState(1)`, so every extra tap during the opening runs the duration/mode setup again. `setState(1)` is also accepted from any state, so a stray call while the hole is already open or hidden would start an opening too.

The third weakness is state 3. It has no branch, so hiding a hole that was in state 2 leaves its touch area touchable. The renderer scales the entrance by the touch area's progress, so a hidden hole can still react to presses. A tap there would start an opening.

My fix settles the opening on the fully open state. When the animation finishes in state 1, `onAnimationFinished` calls `setState(0)` and only then dispatches WIN. State 0 already means "untouchable, animation at 1.0", which is what a finished opening should look like. It is also a state the finish handler ignores, so the one-WIN rule follows from the existing switch. Moving the state before the dispatch matters for two reasons. Anything that reacts to WIN and asks the hole for its state sees a settled hole. And if the `skipTo(1.0f)` inside `setState(0)` makes the animation report a finish again, probably through the same listener, that nested call finds state 0 and does nothing.

I considered clearing a separate "already won" flag instead. But the class already models its lifecycle with `state` and `stateNames`, and a second flag could disagree with the state. I also considered writing `hole.state = 0` directly instead of calling `setState(0)`. That would skip locking the touch area and snapping the animation, and it would leave the displayed state out of step.

For the opening itself, `setState` now ignores a request for state 1 unless the current state is 2, the closed and tappable one. This guard comes after the `disposed` check and before the log line, so ignored requests do not log a misleading state change. `case 1` also makes the touch area untouchable before it configures the animation. With the area locked, further taps probably never reach `OpenTrigger` at all, and the guard covers anything that still calls `setState(1)` directly.

State 3 gets a branch that only makes the touch area untouchable. I leave the animation where it is because nothing says what a hidden hole should show, and `getProgress` still exposes its value while hidden. Returning from hidden still goes through `setState(2)`, which resets the animation and re-enables touch as before.

Callers keep working. The constructor still ends with `setState(2)` after the touch area and animation exist. `setState(2)` and `setState(0)` from the level behave as they do today, because neither branch changes. `getProgress`, `getTouchArea`, `getTouchable` and `update` are untouched. The only changes a caller sees are these: the hole moves to state 0 when an opening completes, repeated or out-of-place requests for state 1 are ignored, and state 3 disables the touch area. The header and `setState` documentation need updating to describe this lifecycle, because the header's "acts only while the state is still 1" no longer tells the whole story.

Here is one cycle under the present lines. A tap on a hole in state 2 sets state 1. A second tap during the opening sets state 1 again and re-applies the duration and mode. The finish dispatches WIN and stays in state 1, so a second finish report dispatches another WIN. Under the new lines, the first tap sets state 1 and locks the touch area. Any further `setState(1)` is ignored because state is 1, not 2. The finish moves the hole to state 0, snapping the animation to 1.0, and dispatches one WIN. A second finish report sees state 0 and does nothing. A hole set to 3 from state 2 is now untouchable, and a `setState(1)` there is ignored.

A test should drive the hole with a stub animation that reports finish twice and assert exactly one WIN and a final state of 0. It should also check that `setState(1)` from states 0, 1 and 3 leaves the state unchanged. Finally, it should check that the touch area is untouchable in states 1 and 3 and touchable again after `setState(2)`.

@@ -1,9 +1,12 @@
 /*
  * Entrance level object that opens when tapped and dispatches WIN once its opening animation
  * completes. It starts in state 2, where skipTo(0) resets the animation and its EntranceTouchArea
- * accepts touches. The OpenTrigger attached to that area calls setState(1), which sets the
- * animation's duration to the open clip's duration. When the animation finishes,
- * EntranceAnimListener calls onAnimationFinished, which acts only while the state is still 1.
+ * accepts touches. The OpenTrigger attached to that area calls setState(1), which is honoured
+ * only from state 2; it locks the touch area and sets the animation's duration to the open
+ * clip's duration. When the animation finishes, EntranceAnimListener calls
+ * onAnimationFinished, which acts only while the state is still 1: it settles the hole in
+ * state 0 and then dispatches WIN, so one opening yields exactly one WIN. State 3 (hidden)
+ * keeps the touch area untouchable.
  * update must run each frame to advance the animation, and getProgress exposes its scaled value.
  */
 package game.entity;
@@ -49,13 +52,16 @@
     animation = new EntranceAnimListener(this);
   }
   /**
-   * Called when the animation finishes.
+   * Called when the animation finishes. A finished opening settles the hole in state 0, so
+   * WIN is dispatched once per opening.
    */
   static void onAnimationFinished(EntranceHole hole) {
     // Only a finished opening (state 1) dispatches WIN. Finishes in other states are
-    // ignored.
+    // ignored. The hole leaves state 1 before the event goes out, so a finish reported
+    // again (including one caused by the skipTo in setState(0)) is ignored.
     switch(hole.state) {
       case 1:
+        hole.setState(0);
         hole.dispatch(Event.obtain(GameEvents.WIN));
         break;
     }
@@ -66,15 +72,21 @@
     animation.update(delta);
   }
   /**
-   * @param aState index into the state names
+   * @param aState index into the state names. Opening (1) is only started from unActive (2);
+   *     a request to open in any other state, including a repeated tap while already opening,
+   *     is ignored.
    */
   public final void setState(int aState) {
     if (disposed)
+      return;
+    if (aState == 1 && state != 2)
       return;
     Gdx.app.log("LevelEntraceHole change state to ", stateNames[aState]);
     state = aState;
     switch(state) {
       case 1:
+        // Lock the touch area for the whole opening so further taps cannot restart it.
+        touchArea.setTouchable(false);
         animation.setDuration(openAnimation.getDuration());
         animation.setMode(0);
         break;
@@ -85,6 +97,10 @@
       case 2:
         animation.skipTo(0.0f);
         touchArea.setTouchable(true);
+        break;
+      case 3:
+        // A hidden entrance must not take taps.
+        touchArea.setTouchable(false);
         break;
     }
   }
